parseUrl returns query parameters exactly as they appear in the link, so a title or an inner link that was percent-encoded by its sender reaches the caller still escaped. Callers should be able to ask for readable keys and values when they parse a link. A malformed escape must not make parsing fail, and existing calls must keep getting the raw text they get today.

parseUrl cuts the query at each '&', splits every piece at '=', and stores pair[1] in the map untouched. Only the key is changed, and only by lowercasing. A sender who puts '&' or '=' into a value has to percent-encode it, because otherwise the split breaks the value or drops the pair. The escapes are therefore expected, but nothing here removes them. Each caller that wants readable text would have to decode the map itself, including the keys.

I want this to be an option on parseUrl, named decodeQuery and off by default. Decoding always would alter the result for links that callers parse today, for example a value with a literal '+' or a valid '%' escape in it. The deep link dispatcher reads "id" from the map as a number, and SchemeActivity parses incoming links; neither passes the option, so both keep the raw values. Decoding the whole link up front would be shorter but wrong: an escaped '&' or '=' would turn into a separator before the split. The decoding therefore has to happen on each key and value after the split.

Take a link whose query is title=a%26b&id=7. The present code gives title as "a%26b" and id as "7". With decodeQuery set, title becomes "a&b" and id stays "7". For link=page%2Fdetail%3Fid%3D3 the present value is "page%2Fdetail%3Fid%3D3", and the decoded one is "page/detail?id=3". That pair still has exactly one '=' when it is split, so it is kept.

There are three edge cases. URLDecoder throws IllegalArgumentException for a broken escape such as "100%", so a small helper catches that and returns the text unchanged; because key and value are decoded separately, one bad part does not affect the other. URLDecoder also turns '+' into a space, which is the usual form encoding but worth stating in the KDoc. Finally, a query that contains both "://" and '=' takes the branch that stores everything after the first '=' as one value. I leave that value raw even with the option on, because the nested URL was not encoded as a whole and any escapes in it are its own. The check for the literal "null" still looks at the raw value, so the same pairs are dropped with or without the option.

Tests should pin down that the default call returns "a%26b" for the first example, and that the option returns "a&b" with id still "7". They should also cover "100%" coming back unchanged, '+' becoming a space, an encoded key being decoded before it is lowercased, and an unencoded nested URL keeping its escapes when the option is on. The only new dependency is java.net.URLDecoder from the standard library, used with UTF-8.

@@ -13,6 +13,7 @@
 import app.web.page.WebFragment
 import com.mivarex.store.common.project.preview.BsPreviewEntity
 import com.mivarex.store.common.project.preview.PreviewLayout
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -155,11 +156,25 @@
 }
 
 /**
+ * 对查询参数的键或值做百分号解码，格式不合法时原样返回
+ */
+private fun decodeQueryPart(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken escape, for example "100%", must not make the whole link unusable.
+        text
+    }
+}
+
+/**
  * url解析器
  * @param url 需要解析的url
+ * @param decodeQuery 是否对查询参数的键和值做百分号解码（'+'会变为空格），默认不解码；
+ * 参数中直接包含未编码的url时，其值保持原样
  * @return 解析结果
  */
-fun parseUrl(url: String): UrlParseResult {
+fun parseUrl(url: String, decodeQuery: Boolean = false): UrlParseResult {
     var remain = url
     var query: String
     var host = ""
@@ -207,6 +222,7 @@
         params = map
         // A query that holds a nested URL is treated as a single key=value split at the first '='.
         // If there is no '=', the query is handled as ordinary '&'-separated pairs.
+        // The nested URL is stored as is even with decodeQuery, since its escapes are its own.
         if (query.contains("://") && query.contains("=")) {
             val index = query.indexOf("=")
             map[query.substring(0, index).lowercase(Locale.ROOT)] = query.substring(index + 1)
@@ -218,7 +234,10 @@
                 // "null". For example, "a=b=c" is skipped. Keys are lowercased and later
                 // duplicates overwrite earlier ones.
                 if (pair.size == 2 && pair[1] != "null") {
-                    map[pair[0].lowercase(Locale.ROOT)] = pair[1]
+                    // Decoding comes after the split, so an escaped '&' or '=' stays in its value.
+                    val key = if (decodeQuery) decodeQueryPart(pair[0]) else pair[0]
+                    val value = if (decodeQuery) decodeQueryPart(pair[1]) else pair[1]
+                    map[key.lowercase(Locale.ROOT)] = value
                 }
             }
         }
